VideoPlaybackData keeps its skip timings only as raw strings, so any player that wants to offer a skip has to parse them and work out the stretch itself. The one timing that does get converted is fragile: a duration such as "12.5" makes toContinueWatching throw NumberFormatException, so no record is built. I want the class to say which stretch can be skipped and where playback should resume for a given position. Fractional durations should be cut to whole numbers, and unreadable, negative or too large ones should count as 0. Plain whole-number durations must convert as they do today.

VideoPlaybackData receives its timings as strings: skipDuration and skipStart are both String?, and so is duration. Nothing interprets the two skip values, and the only conversion is the local duration in toContinueWatching, which calls toInt on the string and falls back to 0 only for null. The class therefore carries enough data to describe a skippable stretch, but leaves the parsing and the arithmetic to whoever wants it.

The existing conversion shows why that is risky to leave to callers. With duration "1500" it gives 1500, and with null it gives 0. With "12.5" toInt throws NumberFormatException before the ContinueWatching is constructed, so the title, the artwork and the caller's progress are lost along with the one bad number. If the skip timings were parsed in the same way, a malformed skipStart would fail just as hard, and for a mere convenience feature.

So I want one rule for reading a timing, used by all three values. A private extension, toTimingOrNull, trims the string, parses it with toDoubleOrNull, accepts only values from 0 to Int.MAX_VALUE and truncates to Int. Using toIntOrNull would be shorter, but it would turn "12.5" into null and then into a duration of 0, which throws away a perfectly readable length. A Double represents every Int exactly, so going through it loses nothing for whole numbers. The range check also rejects NaN and infinity, which toDoubleOrNull can return.

On top of that I add two functions. skipSegment returns the skippable positions as an IntRange, or null when there is nothing to skip. skipTarget takes the current position and returns where to continue, or null when that position lies outside the stretch. A player needs the first to know when to offer the skip and the second to act on it. I prefer functions to changing the property types to Int?, because the constructor is called with duration = "1500" elsewhere in the program and those calls must keep compiling. Strict numeric types would also make the JSON parse fail on a malformed string, whereas now the string is simply stored.

Take duration "1500", skipStart "30" and skipDuration "60". Today these are just three strings. With the new functions skipSegment gives 30..89, skipTarget(45) gives 90, and both skipTarget(29) and skipTarget(90) give null. The end is exclusive on purpose: after jumping to 90 the player is outside the stretch and does not offer the same skip again.

The stretch also has to stay inside the video. With duration "1500", skipStart "1480" and skipDuration "60", the plain sum is 1540, so I cap the end at 1500 and get 1480..1499 with a target of 1500. If the duration is missing, unreadable or 0, there is no useful cap, and the timings are taken as they are. The sum is computed as Long so that two large values cannot overflow before the cap applies. A zero length, or a start at or beyond the end of the video, gives null instead of an empty range.

Truncation has a small cost. A skipDuration of "0.8" becomes 0 and offers no skip, and a fractional start and length are each cut separately, so the target can fall slightly short of the exact end. Since progress is an Int anyway, I accept that. I also assume that the skip timings use the same unit as duration and progress. That is probably so, but it should be checked against the backend, and I state it next to the two properties.

For toContinueWatching, the visible difference is limited to strings that are not plain non-negative integers that fit an Int. "12.5" gives 12 instead of an exception, and "abc" gives 0. A negative string such as "-5" gives -5 today and will give 0, which is a more sensible length for a record. The category id conversion, including the "null" string for a missing id, is a separate matter and stays as it is. A converter elsewhere turns the whole object into a string, so I add no stored property that could end up in that text.

Tests should pin down "1500", "12.5", "-5", "abc" and null for the duration. For the skip they should cover both edges of the stretch, the cap at the end of the video, a missing duration, and a missing or malformed skipStart or skipDuration, each of which must give null. One case with skipStart "2147483647" and skipDuration "1" is worth having too, because it would wrap around with Int arithmetic and must also give null.

@@ -3,6 +3,8 @@
  * snake_case keys onto camelCase properties. toContinueWatching turns that data into a
  * ContinueWatching record by copying titles, artwork, identifiers and category data, adding the
  * caller's progress, and converting the duration to Int and the category id to String.
+ * skipSegment and skipTarget read the skip timings, so a player can tell which stretch of the
+ * video may be skipped and where to continue after it.
  */
 package com.evbevan.evbevan.data.model.get
 
@@ -12,6 +14,9 @@
 /**
  * Every property is nullable and defaults to null, so a key absent from the JSON leaves its
  * property null rather than failing the parse.
+ *
+ * The timings duration, skipStart and skipDuration stay the strings they arrived as. They are
+ * read as numbers only when used, so a malformed one does not fail the parse either.
  */
 data class VideoPlaybackData(
     val category: String? = null,
@@ -28,7 +33,9 @@
     @SerializedName("previous_video_id") val previousVideoId: String? = null,
     @SerializedName("resource_id") val resourceId: String? = null,
     @SerializedName("show_next_in") val showNextIn: String? = null,
+    // Length of the skippable stretch, in the same unit as duration
     @SerializedName("skip_duration") val skipDuration: String? = null,
+    // Position where the skippable stretch begins, in the same unit as duration
     @SerializedName("skip_start") val skipStart: String? = null,
     val title: String? = null,
     @SerializedName("tv_background") val tvBackground: String? = null,
@@ -48,9 +55,9 @@
     // passes through unchanged, and seasonId lands in categorySeasonId and category in
     // categoryName.
     fun toContinueWatching(progress: Int): ContinueWatching {
-        // A null duration gives 0 and "1500" gives 1500, but a non-integer string such as "12.5"
-        // makes toInt throw NumberFormatException instead of falling back to 0.
-        val duration = duration?.toInt() ?: 0
+        // "1500" gives 1500 and "12.5" gives 12; a null, malformed, negative or too large
+        // duration gives 0, so one bad value cannot stop the record from being built.
+        val duration = duration?.toTimingOrNull() ?: 0
         // A null category id becomes the string "null"
         val contentId = videoCategoryId.toString()
         return ContinueWatching(
@@ -73,4 +80,34 @@
             categoryName = category
         )
     }
+
+    /**
+     * The positions that may be skipped, or null if there is nothing to skip: a skip timing is
+     * missing or malformed, the length is 0, or the stretch begins at or after the video's end.
+     * The stretch is cut off at the end of the video when the duration is known.
+     */
+    fun skipSegment(): IntRange? {
+        val start = skipStart?.toTimingOrNull() ?: return null
+        val length = skipDuration?.toTimingOrNull() ?: return null
+        val videoEnd = duration?.toTimingOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Summed as Long, since two large timings could overflow an Int
+        val end = (start.toLong() + length).coerceAtMost(videoEnd.toLong()).toInt()
+        return if (end > start) start until end else null
+    }
+
+    /**
+     * The position to continue from when skipping at [progress], or null if [progress] lies
+     * outside the skippable stretch. The returned position is itself outside the stretch.
+     */
+    fun skipTarget(progress: Int): Int? {
+        val segment = skipSegment() ?: return null
+        return if (progress in segment) segment.last + 1 else null
+    }
 }
+
+/**
+ * Reads a timing as a whole number, dropping any fraction. Gives null for text that is not a
+ * number and for values that are negative or do not fit an Int.
+ */
+private fun String.toTimingOrNull(): Int? =
+    trim().toDoubleOrNull()?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() }?.toInt()
